Removing notifications by subject id, ATC and recovery tells the caller nothing about which notifications were dropped. Callers should get the ids of the removed notifications back, or an empty result when nothing matched, so they can withdraw exactly those from the user.

removeNotifications takes a subject id, an ATC and a recovery flag, updates the maps, calls persist and returns void. The caller identifies the records by that triple and never handles a notification id, yet an id is what it needs to withdraw something already shown. After the call the records are gone from the store, so the moment of removal is the natural time to hand the ids over. IoTCMessageDispatcher passes a record id for each notification it adds, so these ids mean something outside the store.

I make the method return a List<String> holding the ids. The removal probably already gathers them in the local removedIds while it drops matching records, and I have to check that it does so on every matching path. A separate lookup before removal would be weaker: it would have to repeat the matching, and the caller would have to keep the two calls together. A callback would be heavy for a handful of strings. The return comes after persist, so the caller only gets the ids once the store has been written.

Take a subject "s1" with ATC "A9" and recovery true, stored once with the id "n-17". Today the call drops the record and yields nothing; afterwards it yields a list containing "n-17". For a triple that was never added, the call today ends just as silently, and afterwards it gives an empty list, never null, so a caller can loop over the result without a check. The mapping removal and the persist call stay as they are.

Existing calls that ignore the result still compile as plain statements, though code built against the void signature needs recompiling. Since the contract is now more than the name suggests, I describe the result above the method. A test should pin down the single match, several records of one triple coming back in stored order, the unknown triple giving an empty list, and a second identical removal also giving an empty list.

@@ -194,9 +194,14 @@
         persist();
     }
 
-    public void removeNotifications(final String subjectId,
-                                    final String atc,
-                                    final boolean recovery)
+    /**
+     * Drops the records of the given triple under the key info id it was last added under.
+     * Returns the ids of the dropped notifications in stored order, so the caller can withdraw
+     * them, and an empty list when nothing matched. The list is new on each call.
+     */
+    public List<String> removeNotifications(final String subjectId,
+                                            final String atc,
+                                            final boolean recovery)
     {
 
         final VpcId vpcId = VpcId.of(subjectId, atc, recovery);
@@ -247,6 +252,9 @@
         }
 
         persist();
+
+        // Handed out only after the stored copies no longer hold these records.
+        return removedIds;
     }
 
     /**
